The Mine page test would not notice some wrong badge counts. The bids-in-progress and completed-payment badges are both expected to read 1, so swapping them would still pass. Only the failed-auction badge is ever checked as hidden, and nothing checks that another account's orders and favourites stay out of the totals. Please cover a buyer who has bids in progress and nothing in the other three groups, while a second account on the server has items of its own. The existing checks must all stay as strict as they are.

The present test logs a buyer in and then reads the badges under the buttons. The expected values are "1" for `ic_img_bidding_auction_progress`, "1" for `ic_img_payment_auction_completed` and "2" for `ic_img_mine_processing_0`, and the badge under `ic_img_bidding_auction_failed` must be `View.GONE`. That is a fair happy path, but the numbers are weaker than they look.

The first two values are equal. If the page bound the in-progress count to the completed-payment button and the other way round, both assertions would still read "1" and pass. The hidden state is also checked for one button only, so a completed or processing badge that showed a stray "0" for an account without such orders would go unnoticed. Finally, the won and storage orders go into a single `orders` list, and those are the totals expected on the page, so nothing there tells counting this account's orders apart from counting everything on the server.

I want a second scenario rather than different numbers in the first one. Changing the first set-up could tell the two equal badges apart, but a button cannot show a count and be hidden in the same login. A separate case lets the existing one keep its exact expectations, and its name can say what it protects.

The new case puts two accounts in the store. The other one owns one favourite, one won order and one storage order. The buyer owns one favourite and two auction orders of kind "b", and nothing else. After logging in as the buyer, the page should show "1" favourite, "2" in progress, and no badge on the completed, processing and failed buttons. I give the buyer a coin value of "20.00" and the other account "70.00", so waiting for "20.00" in `deposit_number` also makes sure the right account's data has arrived before anything is asserted.

Take the swapped-badge fault as an example. Under the present assertions, one auction order and one won order give "1" and "1" whichever way round they are shown, so the test passes. With the new data the in-progress count is 2 and the completed count is 0; if they are swapped, the in-progress badge is hidden and `badge` fails on its `View.VISIBLE` check before it even compares the text. Take the account leak as the other example: if totals covered both accounts, the favourites would read "2" instead of "1", and the completed and processing badges would each appear with "1" where the new case expects them gone.

Both scenarios need to open the page on its fourth tab and go through the login form. I would rather move those steps into two small helpers, `openMine` and `logIn`, than copy them, because a copy would have to follow every change to the tab index or the form. The steps and their order stay as they are now: press `login_or_register`, take the started `LoginActivity`, fill in name and password, press `login_btn`. The wait stays in each test, since the value waited for belongs to that test's data. The hidden check becomes `assertNoBadge`, the counterpart of `badge`, and it still asks for exactly `View.GONE` on `tv_mine_number`, so the first test loses no strictness.

There are a few things I rely on and do not prove. The second test has to start logged out with a fresh store; the shared test base probably takes care of that. If a login did survive from the other test, the case would most likely fail at the login form rather than pass by accident. I also assume that the badges are filled by the time the deposit appears, which the present test already assumes, since it waits for "100.00" and then reads the badges straight away. That matters more for the hidden checks, because a badge not yet filled looks the same as an empty one; the in-progress badge being expected at "2" in the same pass is some protection there.

I leave some cases out on purpose. What `collect_number` shows for an account with no favourites is something I would have to check first, so the buyer gets one favourite and the assertion stays on solid ground. I also do not add an account with no orders at all, so a hidden in-progress badge remains unpinned; the three other buttons cover the empty state. The order stages and kinds are the ones the existing set-up already uses, so the fake server needs nothing new.

What the case should pin down, then, is three things: each count lands on its own button, an empty group shows no badge, and only the logged-in account's items are counted. Only test code is involved, so nothing changes for the app itself, and every value the first test expects is still expected.

@@ -36,8 +36,7 @@
         orders.add(new JsonParser().parse("{\"stage\":\"won\",\"kind\":\"a\"}"));
         orders.add(new JsonParser().parse("{\"stage\":\"storage\"}"));
         orders.add(new JsonParser().parse("{\"stage\":\"storage\"}"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
+        MainActivity main = openMine();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_or_register).getVisibility());
         // logged out: the favourites go through the login gate, the service page does not
@@ -47,11 +46,7 @@
         assertEquals(CollectActivity.class.getName(), gate.getStringExtra("targetClass"));
         main.findViewById(R.drawable.ic_img_mine_service).performClick();
         assertEquals(ServiceActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(main, R.id.login_or_register);
-        LoginActivity login = openNext();
-        type(login, R.id.name, "13800138000");
-        type(login, R.id.password, "secret1");
-        click(login, R.id.login_btn);
+        logIn(main, "13800138000", "secret1");
         waitUntil(() -> "100.00".equals(text(main, R.id.deposit_number)));
 
         assertEquals(View.GONE, main.findViewById(R.id.login_or_register).getVisibility());
@@ -63,8 +58,7 @@
         assertEquals("1", badge(main, R.drawable.ic_img_bidding_auction_progress));
         assertEquals("1", badge(main, R.drawable.ic_img_payment_auction_completed));
         assertEquals("2", badge(main, R.drawable.ic_img_mine_processing_0));
-        assertEquals(View.GONE, main.findViewById(R.drawable.ic_img_bidding_auction_failed)
-                .findViewById(R.id.tv_mine_number).getVisibility());
+        assertNoBadge(main, R.drawable.ic_img_bidding_auction_failed);
 
         main.findViewById(R.drawable.ic_img_bidding_auction_failed).performClick();
         Intent bidding = nextStarted();
@@ -74,6 +68,51 @@
         assertEquals(CollectActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void mineHeaderCountsOnlyTheBuyersOwnItemsAndHidesTheEmptyBadges() {
+        JsonObject other = server.store().addUser("other@example.com", "13900139000", "secret2");
+        String otherId = other.get("id").getAsString();
+        other.addProperty("coin", "70.00");
+        server.store().list("favorites", otherId).add(new JsonParser().parse("{\"type\":\"goods\"}"));
+        JsonArray otherOrders = server.store().list("orders", otherId);
+        otherOrders.add(new JsonParser().parse("{\"stage\":\"won\",\"kind\":\"a\"}"));
+        otherOrders.add(new JsonParser().parse("{\"stage\":\"storage\"}"));
+        JsonObject user = server.store().addUser("buyer@example.com", "13800138000", "secret1");
+        String id = user.get("id").getAsString();
+        user.addProperty("coin", "20.00");
+        server.store().list("favorites", id).add(new JsonParser().parse("{\"type\":\"goods\"}"));
+        JsonArray orders = server.store().list("orders", id);
+        orders.add(new JsonParser().parse("{\"stage\":\"auction\",\"kind\":\"b\"}"));
+        orders.add(new JsonParser().parse("{\"stage\":\"auction\",\"kind\":\"b\"}"));
+        MainActivity main = openMine();
+        logIn(main, "13800138000", "secret1");
+        waitUntil(() -> "20.00".equals(text(main, R.id.deposit_number)));
+
+        assertEquals("1", text(main, R.id.collect_number));
+        assertEquals("2", badge(main, R.drawable.ic_img_bidding_auction_progress));
+        assertNoBadge(main, R.drawable.ic_img_payment_auction_completed);
+        assertNoBadge(main, R.drawable.ic_img_mine_processing_0);
+        assertNoBadge(main, R.drawable.ic_img_bidding_auction_failed);
+    }
+
+    private MainActivity openMine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
+        return main;
+    }
+
+    private void logIn(MainActivity main, String name, String password) {
+        click(main, R.id.login_or_register);
+        LoginActivity login = openNext();
+        type(login, R.id.name, name);
+        type(login, R.id.password, password);
+        click(login, R.id.login_btn);
+    }
+
+    private static void assertNoBadge(Activity main, int button) {
+        assertEquals(View.GONE, main.findViewById(button).findViewById(R.id.tv_mine_number).getVisibility());
+    }
+
     private static String badge(Activity main, int button) {
         View number = main.findViewById(button).findViewById(R.id.tv_mine_number);
         assertEquals(View.VISIBLE, number.getVisibility());
